The category list on the ordering screen shows only category names. A guest who has already picked dishes cannot tell which categories those dishes came from without opening each one. Each row's layout already has a small badge text view, but the adapter fetches it and never fills it, so it keeps whatever the layout XML gives it. Each category row should show how many dishes have been picked from it. The badge should be hidden when the count is zero, and very large counts should stay readable. The ordering screen needs a way to set, adjust, read and reset these counts per category.

Today `getView` fetches three views through `XBaseViewHolder`: `tv_name`, `nav_tv_dot` and the `fra` frame. It fills only the first and styles the first and third. `nav_tv_dot` is looked up on every bind and then dropped. Its visibility and text therefore come entirely from the inflated layout, and `getView` never resets them when a recycled `convertView` is reused. The layout clearly meant each category row to carry a marker. The adapter keeps no state that could drive that marker, so the ordering screen has nothing to tell it.

The missing piece is a count per category that the adapter owns and renders. The ordering activity builds the adapter from `deskInfoEntity.getData()` and already calls `setSelectedPosition(position)` when the user moves between categories. Counts addressed by the same list position fit that usage. The activity already thinks in positions when it talks to this adapter, and the only thing I know about `DeskInfoEntity.CategoryBean` for certain is `getCategoryName()`. Keying by some category id would mean guessing at accessors the bean may not have. A `SparseIntArray` from `android.util` is the natural store for position to count. It avoids boxing, and positions without an entry simply read as 0 through `get(position, 0)`.

For rendering, `getView` has to set both branches on every bind, because views are recycled. When the count is above zero the badge becomes `View.VISIBLE` and shows the number. Otherwise it becomes `View.GONE`. This is the one visible change for existing callers: until the activity reports a count, the badge is now always hidden, whatever the XML default is. That is correct for an empty order. If the layout currently shows the badge by default as a plain dot, that dot disappears. I think that default is probably unintended, since nothing ever filled it, but the activity's layout should still be checked once in the running app. Very large counts are capped. Anything above `MAX_BADGE_COUNT` (99) renders as "99+" so a narrow badge on a narrow sidebar keeps its size.

For the public surface, `setCategoryCount(position, count)` stores an absolute value. A count of zero or less deletes the entry instead of storing it, so the array only holds positions that actually have a badge. `addCategoryCount(position, delta)` builds on it for the common case of a plus or minus button on a dish: the activity does not need to track totals itself. `getCategoryCount(position)` lets the activity read back what it reported. `clearCategoryCounts()` resets everything, for example after an order is submitted or the cart is emptied.

I follow the pattern `setSelectedPosition` already uses and skip `notifyDataSetChanged` when nothing changes. In `setCategoryCount` I compare the stored value with the clamped new value, `Math.max(count, 0)`. Setting 0 on a position that has no entry, or setting the same count twice, therefore costs no redraw. `clearCategoryCounts` returns early when the array is already empty. This matters because the activity will probably call these methods on every dish tap, and a full list redraw each time is wasteful on a long category list.

An alternative the code suggests is to put a count field on `CategoryBean` and read it in `getView`. I avoid that. The bean is an entity parsed from the desk info response, and mixing per-session UI state into it could leak into any place that reuses or serialises it. Keeping the counts inside the adapter leaves the data model and anything stored or sent to a server untouched.

There are edge cases. Counts are tied to positions, so if the activity ever swaps in a different category list, the old counts would point at the wrong rows and it should call `clearCategoryCounts()`. The adapter has no way to replace its list today, so this is only a note for later. A negative delta that would take a count below zero is clamped to zero and removes the badge rather than showing a negative number. Positions outside the list are harmless: they are stored but never rendered, because `getView` only asks for positions below `getCount()`.

Some example values. Today, with any counts in mind, every row renders `nav_tv_dot` exactly as inflated and its text never changes. Under the new code, after `setCategoryCount(2, 3)` the third row shows a visible badge reading "3" and all other rows hide it. After `addCategoryCount(2, -3)` the stored value drops to 0, the entry is deleted, the badge on that row goes back to `View.GONE`, and the list redraws once. After `setCategoryCount(0, 120)` the first row reads "99+". A second identical call does not redraw at all.

The header comment describes the adapter as names plus a current-row mark only, so it needs a sentence about the count badge to stay true. A test should pin several things. A fresh adapter hides the badge on every row. A positive count makes it visible with the exact number. 99 shows as "99" and 100 shows as "99+". Dropping to zero hides it again. Repeating an identical set does not fire a data-set-changed notification. A recycled row that had a badge loses it when rebound to a position without a count.

@@ -3,11 +3,14 @@
  * name with one row marked as current. The current row gets a white frame background and f9bd2d
  * text, while the rest get color_bg and color_333333. setSelectedPosition moves that mark and
  * triggers a redraw.
+ * Each row can also carry a badge with the number of dishes picked in that category; the badge
+ * is hidden while the count is zero and shows "99+" above MAX_BADGE_COUNT.
  */
 package com.alpha.gather.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
      * row matches.
      */
     private int mSelectedPosition = 0 ;
+    /** Counts above this value are shown as "99+" so the badge keeps its width. */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Number of dishes picked in each category, keyed by list position. Positions without an
+     * entry have no badge.
+     */
+    private final SparseIntArray mCategoryCounts = new SparseIntArray();
 
     public ClassTextListAdapter(Context context, List<DeskInfoEntity.CategoryBean> list) {
         this.mContext = context;
@@ -61,6 +71,13 @@
         TextView nav_tv_dot = XBaseViewHolder.get(convertView, R.id.nav_tv_dot);
         FrameLayout fra = XBaseViewHolder.get(convertView,R.id.fra);
         tv_name.setText(mHeadDatas.get(position).getCategoryName());
+        int count = mCategoryCounts.get(position, 0);
+        if (count > 0) {
+            nav_tv_dot.setVisibility(View.VISIBLE);
+            nav_tv_dot.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        } else {
+            nav_tv_dot.setVisibility(View.GONE);
+        }
         if (position == mSelectedPosition){
             fra.setBackgroundColor(Color.WHITE);
             tv_name.setTextColor(mContext.getResources().getColor(R.color.f9bd2d));
@@ -81,4 +98,37 @@
         this.mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many dishes are picked in the category at the given position. A count of zero or
+     * less removes the badge. Nothing is redrawn when the count does not change.
+     */
+    public void setCategoryCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mCategoryCounts.get(position, 0) == newCount) {
+            return;
+        }
+        if (newCount > 0) {
+            mCategoryCounts.put(position, newCount);
+        } else {
+            mCategoryCounts.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addCategoryCount(int position, int delta) {
+        setCategoryCount(position, mCategoryCounts.get(position, 0) + delta);
+    }
+
+    public int getCategoryCount(int position) {
+        return mCategoryCounts.get(position, 0);
+    }
+
+    public void clearCategoryCounts() {
+        if (mCategoryCounts.size() == 0) {
+            return;
+        }
+        mCategoryCounts.clear();
+        notifyDataSetChanged();
+    }
 }
